A contact's bubble only ever moves from the sms look to the registered look. If the checker later reports the contact as not registered, the bubble goes on promising in-app delivery. When a contact has two bubbles, only the first follows an update. The hosting screen also can't find out which shown contacts will go by sms, or hear when that changes, so it can't warn about sms costs. Bubbles should follow the reported status in both directions, every bubble of a contact should agree, and the screen should be able to ask and be told.

The view already knows what the hosting screen would like to know, but it throws that knowledge away. When a bubble is added, the status from fetchRegisterStatus is compared with REGISTERED, the comparison picks one of two backgrounds, and nothing else remembers the answer. From then on the only record of whether a contact is registered is a drawable resource, which no caller can sensibly read back.

Later updates have a gap of their own. onStatusChanged posts message 1 when the status is REGISTERED, and the branch for NOT_REGISTERED is empty. A bubble that starts with the oncon background therefore keeps it even when the checker says the contact is not registered. For a screen about who receives an sms, that is the more awkward direction to get wrong, because the bubble suggests in-app delivery.

The handler has a smaller weakness: it calls findViewWithTag, which returns the first match only. Two bubbles with the same username can end up with different backgrounds. That is cosmetic as long as nobody asks the view a question, but once the view reports statuses, two bubbles of one contact that disagree would make the answer ambiguous.

So I need a registration state that belongs to each bubble, a way to change it in both directions, and a way for the host to read it and hear about changes. The first is the foundation. If the state is right, the query is a walk over the children and the callback is a comparison of old and new.

One option is a set of registered usernames held beside the bubbles. I decide against it because the host can remove child views through the ordinary ViewGroup methods, and the set would then keep names that are no longer on screen. Putting the state in the view tag is no better: the tag holds the username, and the delete path hands that username to its listener, so its meaning should stay put.

Instead I make the bubble a small private TextView subclass, Bubble, with a registered flag. The flag lives and dies with the view, so a removed bubble drops out of every answer without any bookkeeping. The label field becomes a Bubble, which is safe because it is private, and the text setters called on it in addBubble are inherited from TextView. Nothing changes in the signature of addBubble.

Bubble gets one method, showRegistered, which sets the flag, picks the background and then applies the padding. The order matters, since a new background drawable can replace a view's padding, and today that sequence is written out both in addBubble and in the handler. Three transitions would otherwise need the same pair of calls, so keeping them together is worth it here. The method returns whether the flag differs from before, which is exactly what the notification needs.

For live updates I keep the handler as the route. onStatusChanged probably arrives on a background thread at times, so touching views or calling the host directly from it would be wrong. REGISTERED keeps message value 1 and NOT_REGISTERED gets 2, both under named constants. The handler calls updateBubbles with the username and a boolean, and the host's callback then runs on the handler's thread, where it can safely update its own widgets. Any other status value still posts nothing, because I have no basis for reading it as either answer.

updateBubbles visits each child, compares its tag with the username, and updates every match instead of the first. It collects whether any of them changed and calls the listener once after the loop. Calling it after the loop also matters if the host reacts by removing a bubble, since that cannot disturb the iteration. The tag is checked for null before the comparison, so an update with a null username matches nothing, just as findViewWithTag finds nothing for a null tag.

Take a contact with username "100" whose status is REGISTERED when the bubble is added. Under the present lines it gets bg_contact_bubble_oncon, and a later NOT_REGISTERED for "100" falls into the empty branch, so the background stays. Under the new lines the later report posts message 2, the flag goes from true to false, the background becomes bg_contact_bubble_sms, the listener receives "100" with false, and getSmsUsernames includes "100".

Now take two bubbles for "200", both added while the contact is not registered. When REGISTERED arrives, the present handler recolours the first bubble and leaves the second in the sms look. With the new lines both change, the listener hears "200" with true once, and getSmsUsernames no longer contains "200". If REGISTERED arrives again, both flags are already true, so the bubbles are painted with the same look and the listener stays quiet.

I do not report the status a bubble starts with. The host has just called addBubble and can call getSmsUsernames straight afterwards, while a callback from inside addBubble would fire in the middle of the host's own code. The query returns a fresh list in display order, naming a contact once even if it has several bubbles, so the host can modify the result freely. As with the delete listener, having no registration listener set is fine. SMSInviteActivity creates the view, adds a bubble with a mobile number and a name, and sets a delete listener; all three calls keep compiling and doing their work, and it needs no new call.

The one visible difference for a host that does nothing is that a bubble can now return to the sms look, and that duplicate bubbles change together. That is the behaviour being asked for. What still has to be checked is when the checker reports NOT_REGISTERED: if it also did so for a failed lookup, a bubble could fall back to sms for the wrong reason, and that would have to be settled in the checker.

A test should add a registered and an unregistered contact and pin the list from getSmsUsernames, then feed onStatusChanged with NOT_REGISTERED for the first and let the looper run. It should assert the new list, one callback with false, and no second callback when the same status repeats. Further cases worth pinning are two bubbles sharing a username, a removed bubble that no longer appears in the list, an update for a username that is not shown, and an unrecognised status that leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as a row of text bubbles inside this LinearLayout. A bubble's background depends
  * on the contact's registration status from RosterRegistrationChecker, which is read once when the
- * bubble is added. When the checker later reports REGISTERED through onStatusChanged, a handler
- * finds the bubble by its username tag and updates it. A long press opens a popup whose delete
- * button passes that username to the DeleteItemListener.
+ * bubble is added. When the checker later reports REGISTERED or NOT_REGISTERED through
+ * onStatusChanged, a handler finds the contact's bubbles by their username tag, updates them and
+ * tells the RegistrationChangeListener if the status is new. getSmsUsernames lists the shown
+ * contacts that are not registered. A long press opens a popup whose delete button passes that
+ * username to the DeleteItemListener.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -21,6 +23,7 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.data.AccountData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ButtonPopupWindow;
@@ -30,7 +33,13 @@
 
 public class ContactBubbleView extends LinearLayout implements View.OnLongClickListener, RegistrationListener {
     
-    private TextView label;
+    /**
+     * Messages for refreshHandler; each carries the username whose status was reported.
+     */
+    private static final int MSG_REGISTERED = 1;
+    private static final int MSG_NOT_REGISTERED = 2;
+    
+    private Bubble label;
     private Context context;
     /**
      * Five dip converted to pixels in setup; used both as each bubble's left and top margin and as
@@ -67,7 +76,7 @@
      * by which a later status update finds it.
      */
     public void addBubble(String username, String name){
-    	label = new TextView(context);
+    	label = new Bubble(context);
     	label.setText(name);
     	label.setTextColor(Color.BLACK);
     	label.setTextSize(20);
@@ -82,15 +91,7 @@
     	
     	// The status is read once, when the bubble is added: a registered contact gets the oncon
     	// background, and every other status gets the sms one.
-    	if(presenceHelper.fetchRegisterStatus(username).equals(RosterRegistrationChecker.REGISTERED)){
-    		label.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
-    	} else {
-    		label.setBackgroundResource(R.drawable.bg_contact_bubble_sms);
-    	}
-    	
-    	// Padding is set after the background because a new background drawable can replace a
-    	// view's padding.
-    	label.setPadding(bubbleMargin, bubbleMargin, bubbleMargin, bubbleMargin);
+    	label.showRegistered(presenceHelper.fetchRegisterStatus(username).equals(RosterRegistrationChecker.REGISTERED));
     	addView(label);
     }
     
@@ -128,17 +129,87 @@
     public static interface DeleteItemListener{
         public void onItemDelete(String username);
     }
+    
+    private RegistrationChangeListener registrationChangeListener;
+    /**
+     * The listener hears about contacts whose bubble is already shown. The status a bubble starts
+     * with is not reported; getSmsUsernames can be asked after addBubble.
+     */
+    public void setOnRegistrationChangeListener(RegistrationChangeListener listener){
+        registrationChangeListener = listener;
+    }
+    
+    public static interface RegistrationChangeListener{
+        public void onRegistrationChange(String username, boolean registered);
+    }
+    
+    /**
+     * Returns the usernames of the shown contacts that are not registered, in display order and
+     * each one once.
+     */
+    public List<String> getSmsUsernames(){
+        List<String> usernames = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Bubble && !((Bubble) child).registered) {
+                String username = (String) child.getTag();
+                if (!usernames.contains(username)) {
+                    usernames.add(username);
+                }
+            }
+        }
+        return usernames;
+    }
+    
+    /**
+     * Updates every bubble of the contact and tells the listener once if any of them changed.
+     */
+    private void updateBubbles(String username, boolean registered){
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Bubble && child.getTag() != null && child.getTag().equals(username)) {
+                changed |= ((Bubble) child).showRegistered(registered);
+            }
+        }
+        if (changed && registrationChangeListener != null) {
+            registrationChangeListener.onRegistrationChange(username, registered);
+        }
+    }
+    
+    /**
+     * One contact's label together with the registration status it currently shows.
+     */
+    private class Bubble extends TextView {
+        private boolean registered;
+        
+        Bubble(Context context) {
+            super(context);
+        }
+        
+        /**
+         * Returns whether the status differs from the one held before.
+         */
+        boolean showRegistered(boolean registered) {
+            boolean changed = this.registered != registered;
+            this.registered = registered;
+            setBackgroundResource(registered ? R.drawable.bg_contact_bubble_oncon : R.drawable.bg_contact_bubble_sms);
+            // Padding is set after the background because a new background drawable can replace a
+            // view's padding.
+            setPadding(bubbleMargin, bubbleMargin, bubbleMargin, bubbleMargin);
+            return changed;
+        }
+    }
 
 	@Override
 	public void onStatusChanged(final String userName, final String status) {
-    	// Only REGISTERED leads to a change. The NOT_REGISTERED branch is empty, so a bubble never
-    	// goes back to the sms look.
+    	// Any status other than these two is ignored. The change is posted as a message carrying
+    	// the username. The handler runs it on the thread that created this view, since the
+    	// Handler was built without an explicit Looper.
     	if(RosterRegistrationChecker.REGISTERED.equals(status)){
-			// The change is posted as message 1 carrying the username. The handler runs it on the
-			// thread that created this view, since the Handler was built without an explicit
-			// Looper.
-			refreshHandler.obtainMessage(1, userName).sendToTarget();
+			refreshHandler.obtainMessage(MSG_REGISTERED, userName).sendToTarget();
     	} else if(RosterRegistrationChecker.NOT_REGISTERED.equals(status)) {
+			refreshHandler.obtainMessage(MSG_NOT_REGISTERED, userName).sendToTarget();
     		
     	}
 	}
@@ -147,14 +218,11 @@
     	@Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-            	// findViewWithTag compares tags with equals and returns the first match. If two
-            	// bubbles share a username, only the first one is updated.
-            	View bubble = findViewWithTag(msg.obj);
-            	if (bubble != null) {
-            		bubble.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
-            		bubble.setPadding(bubbleMargin, bubbleMargin, bubbleMargin, bubbleMargin);
-            	}
+            case MSG_REGISTERED:
+            	updateBubbles((String) msg.obj, true);
+            	break;
+            case MSG_NOT_REGISTERED:
+            	updateBubbles((String) msg.obj, false);
             	break;
             }
 		}
